The follow screen forgets its progress when the system kills the app in the background and later restores it. The following count goes back to the number the user had when the screen was opened, and the current tab goes back to the starting tab, even though follows, unfollows and tab changes have happened since. Someone who returns to the screen therefore sees a stale total and possibly the wrong tab. The screen should come back with the last count and tab it held. A fresh launch should still start from the user's own number and the requested tab.

`createInitialState` builds the `ViewState` from `user.profileInfo.numberFollowing` and `selectedTab`. Both are launch values, since the user and the starting tab come from the `SavedStateHandle`. `onTabChanged` then moves `followingCount` up or down and sets `currentTab`, but it does so only through `updateViewState`. Nothing writes the new values to the handle, so they last only as long as the view model instance.

That is enough for a configuration change, because the same instance survives it. It is not enough after process death. The view model is then constructed again, the handle still delivers the original user and starting tab, and `createInitialState` repeats the launch state. The cause is that the handle is a plain constructor parameter, used to read the arguments and never to store anything.

The handle is the right place for these two values, because it is saved and restored together with the screen that owns it. I make it a private property and write the count and the tab to it as they change. One alternative is to write the new tab back under `tabSelected` and to store an updated user. I reject that because it mixes launch arguments with later progress, and it means rebuilding a domain object just to carry one number. Two keys of their own, `savedFollowingCount` and `savedCurrentTab`, keep the arguments intact. Saving the whole `ViewState` is also more than I need, since it contains the user, which the handle already holds.

On the reading side, `createInitialState` asks the handle for each saved value and falls back to the launch value when there is none. A first launch finds neither key and gets the same state as today. Zero needs a little care, because it is a legitimate count and probably a legitimate tab ordinal. The elvis operator falls back only on null, so a stored 0 is restored as 0.

On the writing side, the two branches of `onTabChanged` differ only in sign, so I route them through one private helper that takes a delta. The helper stores the count inside the `updateViewState` lambda, from the copied state itself, so the stored number cannot differ from the one the screen is given. It writes the resulting total and not the delta, which means that running the lambda again on the same state would store the same number. The tab needs no such treatment: its new value is `currentTabType.ordinal` whatever the previous state was, so I store it right after the state update.

Take a user with `numberFollowing` 10 and a call to `onTabChanged(true, FollowTabType.FOLLOWING)`. The count becomes 11 and `currentTab` becomes the ordinal of `FOLLOWING`, both now and after the change. If the process is then killed and restored, the present code shows 10 and the starting tab, while the new code shows 11 and the ordinal of `FOLLOWING`. With `onTabChanged(null, FollowTabType.FOLLOWERS)` the count goes from 10 to 9, because null still counts as an unfollow. After a restore the present code returns to 10, and the new code stays at 9.

The signature of `onTabChanged` stays as it is, so the existing call that passes a refreshing flag together with `FollowTabType.FOLLOWING` works unchanged. The `Selected` events are not stored or replayed on restore. They are one-time signals, and the tabs probably load their own content when they are created again. The comment at the top says that the initial state copies the user's number, which is no longer always true, so it has to describe the saved values as well.

A test can do all of this with a plain `SavedStateHandle`. It should build the view model with a user and a starting tab, call `onTabChanged`, construct a second view model from the same handle, and expect the changed count and tab. A second case should pin down that a handle holding only the launch arguments still gives `numberFollowing` and the starting tab. A third should bring the count from 1 down to 0 and check that 0 survives the restore.

@@ -1,7 +1,9 @@
 /*
  * Holds the follow screen's state. The user and the starting tab come from the SavedStateHandle,
- * and the initial ViewState copies the user's numberFollowing as followingCount. onTabChanged both
- * adjusts that count and posts a Selected event to the stream for the matching tab.
+ * and on a first launch the initial ViewState copies the user's numberFollowing as followingCount.
+ * onTabChanged both adjusts that count and posts a Selected event to the stream for the matching
+ * tab. It also stores the count and the tab in the SavedStateHandle, so a view model created again
+ * after process death starts from them.
  */
 package io.lordarel.disco.ui.features.follow
 
@@ -15,7 +17,7 @@
 import ui.base.UiModel
 
 class FollowViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SingleViewStateViewModel<ViewState>() {
 
     /**
@@ -31,11 +33,15 @@
     val followersTabEvents = SingleLiveEvent<FollowersTabEvent?>()
     val followingTabEvents = SingleLiveEvent<FollowingTabEvent?>()
 
+    /**
+     * Prefers the count and tab stored by an earlier onTabChanged. Without them, as on a first
+     * launch, the user's numberFollowing and the starting tab are used.
+     */
     override fun createInitialState(): ViewState =
         ViewState(
             user,
-            user.profileInfo.numberFollowing,
-            selectedTab
+            savedStateHandle.get(FOLLOWING_COUNT_KEY) ?: user.profileInfo.numberFollowing,
+            savedStateHandle.get(CURRENT_TAB_KEY) ?: selectedTab
         )
 
     /**
@@ -44,11 +50,7 @@
      * currentTab to FOLLOWING's ordinal.
      */
     fun onTabChanged(isFollowing: Boolean?, currentTabType: FollowTabType) {
-        if (isFollowing == true) {
-            updateViewState { it.copy(followingCount = it.followingCount + 1) }
-        } else {
-            updateViewState { it.copy(followingCount = it.followingCount - 1) }
-        }
+        changeFollowingCount(if (isFollowing == true) 1 else -1)
         when (currentTabType) {
             FollowTabType.FOLLOWERS -> followersTabEvents.value = FollowersTabEvent.Selected
             FollowTabType.FOLLOWING -> followingTabEvents.value = FollowingTabEvent.Selected
@@ -57,6 +59,24 @@
             }
         }
         updateViewState { it.copy(currentTab = currentTabType.ordinal) }
+        savedStateHandle.set(CURRENT_TAB_KEY, currentTabType.ordinal)
+    }
+
+    /**
+     * Shifts followingCount by delta and stores the resulting total, so that createInitialState
+     * can pick it up when the view model is created again from the same saved state.
+     */
+    private fun changeFollowingCount(delta: Int) {
+        updateViewState { state ->
+            state.copy(followingCount = state.followingCount + delta)
+                .also { savedStateHandle.set(FOLLOWING_COUNT_KEY, it.followingCount) }
+        }
+    }
+
+    private companion object {
+        // Separate from "user" and "tabSelected", which carry the launch arguments.
+        const val FOLLOWING_COUNT_KEY = "savedFollowingCount"
+        const val CURRENT_TAB_KEY = "savedCurrentTab"
     }
 
     sealed class Event {
